The style list allows only one pick: choosing a second row always discards the first. Yet `getJoinedTextsFromSelections` already joins several labels with commas, and `selectByStyleId` cannot read such a text back. Let a screen choose how many styles may be selected at once, with one as the default so existing screens behave as they do now. When the limit is reached or lowered, the oldest picks should give way. A comma-joined text should restore its picks when several are allowed, and selected positions outside the list should be skipped when labels are joined.

The selection code is half built for several picks. `selectedPositions` is an `ArrayList<Int>`, and `getJoinedTextsFromSelections` loops over it and puts a comma between labels. However, `toggleSelection` calls `clear()` before every `add(style)`, so a tap never leaves more than one index in the list. The comma branch therefore has no work to do after a tap. The gap is that a screen wanting to combine two styles has no way to ask for it.

For taps, the single choice comes entirely from that `clear()` call. The shared list, the joined text and the redraw through `notifyDataSetChanged` do not depend on it. What I need is a rule for how many picks survive when a new one arrives, and "one" becomes the default value of that rule.

I make the limit a mutable property, `maxSelections`, that starts at 1. A constructor parameter is the obvious alternative, but a Kotlin default value does not help Java code that calls the constructor, and there are Java classes in this package that work with the adapter. A property leaves the constructor as it is. It also means that creating an adapter never trims the shared list before the screen has said what limit it wants.

For a tap on an unselected row when the limit is reached, I see two choices: ignore the tap, or drop the oldest pick. Ignoring it would be wrong for a limit of 1, because today the second tap replaces the first. Dropping the oldest pick gives exactly that replacement at 1 and extends naturally to larger limits, so one rule covers every case. Picks are appended, so the oldest one is always at index 0.

Take three rows labelled Oil, Neon and Ink at positions 0, 1 and 2. With `[0]` selected, `toggleSelection(2)` gives `[2]` today, and the joined text is "Ink". With a limit of 1, the new code trims the list to zero entries and then adds 2, so the result is still `[2]`. With a limit of 2 it trims to one entry, which removes nothing, and the result is `[0, 2]` with the text "Oil,Ink".

Continuing with the limit of 2, `toggleSelection(1)` on `[0, 2]` drops 0 and gives `[2, 1]`, which joins to "Ink,Neon". Tapping a row that is already selected still removes only that row, so `toggleSelection(2)` then leaves `[1]`. The joined text follows the order of picking rather than the order of rows, because the loop walks `selectedPositions` from the front. I keep that order, since the existing loop already works that way.

The trimming goes into a small private helper, `trimSelections`, because three callers need it. `toggleSelection` makes room for one more pick, the setter applies a lowered limit, and `selectByStyleId` applies the limit after restoring. The helper reports whether it dropped anything, so the setter redraws only when the selection really changed. The setter also raises values below 1 to 1, since a limit of 0 would leave `toggleSelection` asking for a negative size, which the trimming loop could never reach.

`getJoinedTextsFromSelections` needs more care once several indexes are normal. Its guard checks only `selectedPositions[0]` against `styles!!.size`, while the loop reads every index. The list is shared between adapters of the same type, so an index picked against a longer list can probably outlive that list. With three rows, `[2, 9]` passes the guard and then throws on `styles!![9]`, whereas `[9, 2]` returns "" and hides the valid pick.

I move the range check into the loop, so both of those lists give "Ink". A single out-of-range index still gives "", an empty list still gives "", and a single valid index still gives its label. The check that avoids a leading comma after an empty label, together with its odd "null" comparison, stays as it is. It has no bearing on the limit, and I do not want to alter results for labels that I have no reason to touch.

Restoring has to match, otherwise a screen could show two picks but lose both when it passes the saved text back. Today `selectByStyleId("Oil,Ink", true)` clears the selection, compares the whole text with each label, finds nothing and returns -1. With a limit of 2 the new code splits the text and selects `[0, 2]`, returning 0, the index of the first pick that remains. Parts that match no label are skipped, and a repeated label is selected once. With a limit of 1 the text is never split, so the call clears the selection and returns -1 as before.

Commas inside labels are the awkward case. I try the whole id against the labels first, so a single pick whose own label contains a comma is still found when several picks are allowed. If such a label is joined with another one, the split breaks it apart and only the other pick comes back. Solving that fully needs a different separator or escaping. The joined text is what callers already receive through `getSelectedStyleId`, so I leave the format alone and state the limitation in the comment.

If a restored text names more labels than the limit allows, I keep the last ones, as a tap or a lowered limit does. With a limit of 2, "Oil,Neon,Ink" becomes `[1, 2]` and the call returns 1. An empty id still returns -1 and leaves the selection alone, and `notify` still decides whether rows are redrawn. `TextScrollAction` passes an id and reads one index, and it keeps getting one index.

The limit belongs to one adapter while the list belongs to the type. A second adapter of the same type left at the default can therefore start with two picks in the list, and its next new pick reduces them to one. I accept that and say in the property's comment that the selection is shared. `MainImageFragment` passes `getSelectedStyleId()` on next to a prompt and a strength, so before any screen raises the limit, it still has to be checked that the receiving side accepts comma-joined labels.

Tests should first pin the default: `[0]` and a tap on 2 give `[2]`, and a joined id selects nothing and returns -1. At a limit of 2 they should cover a third tap dropping the oldest pick, a second tap on a picked row removing only that row, and a round trip from `getJoinedTextsFromSelections` through `selectByStyleId`. Further cases are lowering the limit from 2 to 1, setting it to 0, a label with a comma picked alone, and an out-of-range index in first and second place. Each test should clear `selectionsByType` beforehand, because picks outlive the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Record styles into item rows that show a thumbnail, a label, a selection tick
- * and pro and collect badges, and keeps a single-choice selection for one style type. The
- * selection lives in a list taken from the companion map selectionsByType. Every MainStyleAdapter
+ * and pro and collect badges, and keeps the selection for one style type. It is a single choice
+ * unless maxSelections allows more. The selection lives in a list taken from the companion map
+ * selectionsByType. Every MainStyleAdapter
  * or StyleAdapter created for the same type therefore reads and writes the same list, and a pick
  * outlives the adapter instance. Taps go through toggleSelection. Callers set or read the pick
  * with selectByStyleId, selectPosition and getJoinedTextsFromSelections, and most of these end in
@@ -47,9 +48,22 @@
 
     /**
      * These are indexes into styles of the selected rows. The list object belongs to
-     * selectionsByType, not to this adapter, so it is only ever mutated, never replaced.
+     * selectionsByType, not to this adapter, so it is only ever mutated, never replaced. The
+     * oldest pick comes first.
      */
     val selectedPositions: ArrayList<Int>
+    /**
+     * How many rows may be selected at once. The default of 1 is a single choice, and values
+     * below 1 count as 1. Setting a limit drops the oldest picks that do not fit. The limit is
+     * per adapter, while the selection is shared by all adapters of the type.
+     */
+    var maxSelections: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (trimSelections(field)) {
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Labels whose collect icon shows as collected. The list is filled from AppDataStore in init
      * and matched by exact label.
@@ -103,38 +117,56 @@
     }
 
     /**
-     * Keeps a single choice. Tapping the selected index clears it, and tapping another index
-     * replaces it. Example: with [3], toggle(5) gives [5], and toggle(5) again gives []. remove
-     * drops the value, not the element at that index.
+     * Tapping a selected index clears it, and tapping another index selects it. When maxSelections
+     * rows are already selected, the oldest pick makes room. Example with a limit of 1: with [3],
+     * toggle(5) gives [5], and toggle(5) again gives []. With a limit of 2, [3, 5] and toggle(7)
+     * give [5, 7]. remove drops the value, not the element at that index.
      */
     fun toggleSelection(style: Int) {
         if (selectedPositions.contains(style)) {
             selectedPositions.remove(style)
         } else {
-            selectedPositions.clear()
+            trimSelections(maxSelections - 1)
             selectedPositions.add(style)
         }
         notifyDataSetChanged()
     }
 
+    /** Drops the oldest picks until at most [limit] remain. Returns true if any was dropped. */
+    private fun trimSelections(limit: Int): Boolean {
+        var trimmed = false
+        while (selectedPositions.size > limit) {
+            selectedPositions.removeAt(0)
+            trimmed = true
+        }
+        return trimmed
+    }
+
+    /**
+     * The labels of the selected rows in the order they were picked, joined with commas. Positions
+     * outside styles are skipped, and "" means that no valid row is selected.
+     */
     @JvmName("getJoinedTextsFromSelections")
-    fun getJoinedTextsFromSelections() = if (selectedPositions.size != 0 && selectedPositions[0] >= 0 && selectedPositions[0] < styles!!.size) {
+    fun getJoinedTextsFromSelections(): String {
         var str = ""
-        for (i in selectedPositions.indices) {
+        for (selected in selectedPositions) {
+            if (selected < 0 || selected >= styles!!.size) {
+                continue
+            }
             str = if (str.isEmpty() || str == "null") {
-                styles!![selectedPositions[i]].label
+                styles!![selected].label
             } else {
-                str + "," + styles!![selectedPositions[i]].label
-            }
-        }
-        str
-    } else ""
+                str + "," + styles!![selected].label
+            }
+        }
+        return str
+    }
 
     override fun getItemCount(): Int {
         return styles!!.size
     }
 
-    /** The selected style's id (its label), "" when nothing is selected. */
+    /** The selected style's id (its label), comma-joined for several, "" when nothing is selected. */
     fun getSelectedStyleId(): String = getJoinedTextsFromSelections()
 
     /** Selects only [position] (a negative position clears the selection) and redraws the rows. */
@@ -156,19 +188,26 @@
      * Selects the first row whose label equals styleId and returns its index, or -1. An empty
      * styleId returns -1 and leaves the selection as it was. A non-empty id with no match clears
      * the selection. With notify=false no rows are redrawn.
+     *
+     * When maxSelections is above 1, styleId may also be a text from getJoinedTextsFromSelections.
+     * Unknown labels are skipped, the last maxSelections picks are kept, and the index of the first
+     * kept pick is returned. A label that contains a comma is only found when it stands alone.
      */
     fun selectByStyleId(styleId: String, notify: Boolean): Int {
         var selectedPos = -1
         if (!TextUtils.isEmpty(styleId)) {
             selectedPositions.clear()
-            val range = styles!!.indices
-            for (j in range) {
-                if (styles!![j].label == styleId) {
-                    selectedPositions.add(j)
-                    selectedPos = j
-                    break
-                }
-            }
+            // The whole id is tried first, so a single label with a comma in it is not split.
+            val isJoined = maxSelections > 1 && styles!!.none { it.label == styleId }
+            val labels = if (isJoined) styleId.split(",") else listOf(styleId)
+            for (label in labels) {
+                val index = styles!!.indexOfFirst { it.label == label }
+                if (index >= 0 && !selectedPositions.contains(index)) {
+                    selectedPositions.add(index)
+                }
+            }
+            trimSelections(maxSelections)
+            selectedPos = selectedPositions.firstOrNull() ?: -1
             if (notify) {
                 notifyDataSetChanged()
             }
